When a reported car passes through a Parcel, its owner data disappears. The current user, the set of users attached to the car, the owner info and the owner record all come back null, while the rest of the record arrives intact. The receiving side cannot tell a car without an owner from one whose owner was dropped on the way.

Owner data should survive the round trip along with everything else. Cars that can be parceled today must not start failing: an owner object that a Parcel cannot carry should simply stay missing, as now. The JSON form must not change.

ReportCarInfo writes itself into a Parcel field by field, and the writing stops at msg. The reading side mirrors that: the last thing it restores is msg, and then it returns the object. Nothing in either place touches user, userSet, carOwnerInfo or carOwner, and the comments on the class and on those fields say openly that they are lost. So this is a gap in the format rather than a slip in ordering.

The consequence is worse than a missing convenience. Because the reader starts from a fresh object, all four fields are null after a round trip, and null is also what a car with no known owner looks like. Code on the receiving side has no way to separate the two. As the class comment says, getCarInfo copies field references, including the user set, so a CarInfo made from a car that has crossed a Parcel inherits the loss too.

The obvious first idea is to call writeParcelable for each of the four, the way carSeries is handled. That only compiles if User, CarOwnerInfo and CarOwner all implement Parcelable, which I would have to check and do not want to assume. ReportCarInfo itself is both Parcelable and Serializable, so the owner types are probably at least Serializable, but that is an inference and not something to build the format on.

The second idea is writeValue, which accepts any object and picks the encoding itself. It compiles whatever the types are, but it throws a RuntimeException for an object it does not know how to marshal. A car that parcels without trouble today would then bring down its sender merely because an owner field is set. That is a bad trade for data that is currently dropped quietly.

So I decide per object at run time and write a small marker first. A Parcelable goes through writeParcelable under marker 1, a Serializable goes through writeSerializable under marker 2, and anything else, null included, is just marker 0. Checking Parcelable first means a type that implements both takes the cheaper route. The reader looks at the marker and makes the matching call, so neither side needs to know in advance which kind the owner types are.

Serializable needs extra care, because implementing the interface does not promise that everything the object holds can be serialized. In that case writeSerializable throws a RuntimeException after some bytes are already in the Parcel. I remember the position before the marker, and on failure I cut the Parcel back to that point and write marker 0 instead. Without the rewind, the reader would find marker 2 followed by half an object, and every later value would be misread. The catch covers only this one case; a Parcelable that throws from its own writeToParcel still surfaces, since that is a bug in that class.

The user set cannot go through a single call, because one awkward member would cost the whole set. I write a member count and then each member with its own marker, with -1 standing in for the count when the set is null. That keeps a null set and an empty set distinct: the first comes back null and the second comes back empty. Members that cannot be carried read as null and are left out of the rebuilt set.

There is also a matter of identity. The current user may well be one of the members of userSet, as the very same object. Writing it twice would produce two separate copies, and whether they count as equal would then depend on how User defines equality. Marker 3 says that this member is the user already read, so the rebuilt set holds the same reference as the user field. This is why user has to be written before userSet. If the user itself could not be carried, that member resolves to null and is dropped with it.

For the rebuilt set I choose LinkedHashSet. It keeps the order in which the sender iterated, so nothing that displays the owners sees them reshuffled by the trip. The field is declared as Set, so the concrete type is not something a caller should lean on.

Take a car whose user is u, whose userSet holds u and v, whose carOwnerInfo is null and whose carOwner is o. Under the present lines the Parcel ends after msg, and the copy has null in all four fields. Under the new lines, supposing these types are Serializable, msg is followed by 2 and u, then the count 2, then 3 for u, then 2 and v, then 0 for carOwnerInfo, then 2 and o. The copy has a user, a set of two members of which one is that same user, a null carOwnerInfo and a restored carOwner.

Now suppose o holds some object that is not Serializable. Today that does not matter, because o is never looked at. With the new lines, marker 2 goes in, writeSerializable throws, the Parcel is cut back and 0 takes its place. The copy has a null carOwner exactly as it does now, and the other owner fields still arrive. Nothing is thrown at the sender.

The owner values go strictly after msg, so the earlier values keep their positions and the two sides stay easy to compare. Changing the layout is acceptable because a Parcel is a transport between live processes and not a storage format, and both ends are in this one class. The JSON side is left alone: the JsonIgnore annotations stay, and the new helpers and constants are private, so they introduce no properties. I know that ViolationNao builds this class from JSON and passes the getCarInfo result to an update; that path involves no Parcel.

Two costs deserve a mention. The Parcel grows with the owner data, which matters if many cars travel in one transaction, since Android limits its size. And if one of the owner types is Parcelable and writes its cars back out, the two could recurse into each other; Java serialization copes with cycles but hand-written parceling does not. I think that is unlikely, but it still has to be checked in those classes.

Tests should pin the round trip through a real Parcel, rewound to position zero. One case has every owner field set and asserts that the restored set contains the same instance as the restored user. Others cover a null set against an empty one, and an owner whose content refuses to serialize, asserting that nothing is thrown and that only that field is null. Writing a further value after the car and reading it back would prove that the rewind leaves the Parcel aligned. The comments that describe the fields as lost, and the one that counts twelve values, also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Holds a reported car: its plate, engine and frame numbers, violations, series and review state,
  * plus owner data. getCarInfo maps it onto a CarInfo by copying field references, so both objects
- * share the violation list, the user set and the series. Only the plate and vehicle fields,
- * trafficInfo, carSeries, status and msg cross a Parcel. user, userSet, carOwnerInfo and carOwner
- * are left out and come back null after a round trip.
+ * share the violation list, the user set and the series. The whole record crosses a Parcel: the
+ * plate and vehicle fields, trafficInfo, carSeries, status and msg first, then user, userSet,
+ * carOwnerInfo and carOwner. An owner object that a Parcel cannot carry is left out and comes back
+ * null after a round trip.
  */
 package com.bririrex.app.sdk.bz.report.model;
 
@@ -17,6 +18,7 @@
 import com.bririrex.app.sdk.bz.usermgr.model.account.User;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +33,16 @@
      */
     public static final int   YELLOW_PLATE     = 1;              // 车牌颜色-黄色
     public static final int   BLUE_PLATE       = 0;          // 车牌颜色-蓝色
+    /**
+     * Markers written ahead of each owner object in a Parcel. They tell the reader which call has
+     * to follow; OWNER_IS_USER stands for a userSet member that is the same object as user.
+     */
+    private static final int  OWNER_ABSENT       = 0;
+    private static final int  OWNER_PARCELABLE   = 1;
+    private static final int  OWNER_SERIALIZABLE = 2;
+    private static final int  OWNER_IS_USER      = 3;
+    /** Written in place of the member count when userSet is null. */
+    private static final int  NO_USER_SET        = -1;
     /** 车id **/
     public long               id               = -1;
     /** 车牌 */
@@ -61,20 +73,23 @@
      */
     public String             msg;
     /**
-     * Excluded from JSON and from the Parcel, so user exists only in memory and is lost when the
-     * object crosses a Parcel.
+     * Excluded from JSON, but parceled. It is written before userSet, whose members may refer back
+     * to it.
      */
     @JsonIgnore
     public User user;
-    /** 此车所有的车主 */
+    /**
+     * 此车所有的车主. Rebuilt from a Parcel in the order it was written; a member that is the same
+     * object as user is still the same object afterwards.
+     */
     @JsonIgnore
     public Set<User>          userSet;
 
     /** 车主信息列表 */
     public CarOwnerInfo       carOwnerInfo;
     /**
-     * Owner record set through setCarOwner. Like carOwnerInfo, it is neither copied by getCarInfo
-     * nor parceled.
+     * Owner record set through setCarOwner. Like carOwnerInfo, it crosses a Parcel but is not
+     * copied by getCarInfo.
      */
     public CarOwner           carOwner;
 
@@ -136,8 +151,8 @@
     }
 
     /**
-     * Writes twelve values in a fixed order that createFromParcel reads back one for one. A new
-     * field has to go at the same position in both places.
+     * Writes twelve values in a fixed order, followed by the owner data, and createFromParcel reads
+     * them back one for one. A new field has to go at the same position in both places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -155,6 +170,58 @@
         dest.writeParcelable(this.carSeries, flags);
         dest.writeInt(this.status);
         dest.writeString(this.msg);
+        // Owner data: user has to come before userSet, see OWNER_IS_USER.
+        writeOwnerPart(dest, this.user, flags);
+        writeUserSet(dest, flags);
+        writeOwnerPart(dest, this.carOwnerInfo, flags);
+        writeOwnerPart(dest, this.carOwner, flags);
+    }
+
+    /**
+     * Writes the member count and then each member with its own marker, so that one member that
+     * cannot be carried does not cost the whole set.
+     */
+    private void writeUserSet(Parcel dest, int flags) {
+        if (this.userSet == null) {
+            dest.writeInt(NO_USER_SET);
+            return;
+        }
+        dest.writeInt(this.userSet.size());
+        for (User member : this.userSet) {
+            if (member != null && member == this.user) {
+                dest.writeInt(OWNER_IS_USER);
+            } else {
+                writeOwnerPart(dest, member, flags);
+            }
+        }
+    }
+
+    /**
+     * Writes a marker and, if the Parcel can carry it, the object itself.
+     */
+    private static void writeOwnerPart(Parcel dest, Object part, int flags) {
+        if (part instanceof Parcelable) {
+            dest.writeInt(OWNER_PARCELABLE);
+            dest.writeParcelable((Parcelable) part, flags);
+        } else if (part instanceof Serializable) {
+            writeSerializablePart(dest, (Serializable) part);
+        } else {
+            dest.writeInt(OWNER_ABSENT);
+        }
+    }
+
+    private static void writeSerializablePart(Parcel dest, Serializable part) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeInt(OWNER_SERIALIZABLE);
+            dest.writeSerializable(part);
+        } catch (RuntimeException e) {
+            // Something the object holds cannot be serialized. Cut off what was written so far and
+            // leave the object out, so that the values after it stay readable.
+            dest.setDataSize(start);
+            dest.setDataPosition(start);
+            dest.writeInt(OWNER_ABSENT);
+        }
     }
 
     public static final Creator<ReportCarInfo> CREATOR = new Creator<ReportCarInfo>() {
@@ -175,6 +242,10 @@
             cn.carSeries = parcel.readParcelable(CarSeries.class.getClassLoader());
             cn.status = parcel.readInt();
             cn.msg = parcel.readString();
+            cn.user = readOwnerPart(parcel, parcel.readInt(), User.class);
+            cn.userSet = readUserSet(parcel, cn.user);
+            cn.carOwnerInfo = readOwnerPart(parcel, parcel.readInt(), CarOwnerInfo.class);
+            cn.carOwner = readOwnerPart(parcel, parcel.readInt(), CarOwner.class);
             return cn;
         }
 
@@ -183,4 +254,37 @@
             return new ReportCarInfo[i];
         }
     };
+
+    /**
+     * Counterpart of writeUserSet. Members that were left out by the writer are skipped.
+     */
+    private static Set<User> readUserSet(Parcel parcel, User user) {
+        int count = parcel.readInt();
+        if (count == NO_USER_SET) {
+            return null;
+        }
+        Set<User> members = new LinkedHashSet<User>();
+        for (int i = 0; i < count; i++) {
+            int marker = parcel.readInt();
+            User member = marker == OWNER_IS_USER ? user : readOwnerPart(parcel, marker, User.class);
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Counterpart of writeOwnerPart; marker is the value that was read just ahead of the object.
+     */
+    private static <T> T readOwnerPart(Parcel parcel, int marker, Class<T> type) {
+        switch (marker) {
+            case OWNER_PARCELABLE:
+                return type.cast(parcel.readParcelable(type.getClassLoader()));
+            case OWNER_SERIALIZABLE:
+                return type.cast(parcel.readSerializable());
+            default:
+                return null;
+        }
+    }
 }
